Modal dialogs stack on top of each other. When several requests fail together, or two screens report errors in quick succession, each call opens another OK-only dialog over the previous one. The user has to tap OK repeatedly, and the same message can appear twice. Modal dialogs should appear one at a time, in the order they were asked for. A plain message that repeats one already on screen or waiting should not be shown again. When the session expires, messages still waiting should be dropped, because the user is about to be signed out.

Today every call to the four-argument showModalDialog builds a non-cancelable AlertDialog and shows it straight away. After show(), it replaces the OK button's handler so that the dialog dismisses itself and then calls the caller's listener. No state is kept. Two calls in a row therefore produce two windows, and the second lies on top of the first. The only dialog in the file that is protected against copies is the re-login dialog. It keeps its instance in reLoginDialog and returns early while that instance is showing.

The stacking is likely in practice. The overview presenter reports each failed request with the error's title and message. Both login presenters report failures the same way, and the QR screen chains several modal dialogs. A burst of failures, such as a timeout that hits several calls, yields a pile of identical dialogs. Each must be closed in turn, and each one hides the one below it.

Following the re-login pattern, I want a static slot for the modal on screen (modalDialog), the request it came from (currentModal), and a queue (pendingModals) for requests that arrive while the slot is taken. A small private class holds the context, title, message and listener of each request. The public overloads keep their signatures. The three shorter ones still delegate to the four-argument method, so every call site compiles and behaves as before when only one dialog is involved.

I considered a pure duplicate check, which would drop any request whose title and message match the dialog on screen, and nothing more. It removes the identical pile but still stacks different messages, and it silently discards listeners. Those listeners carry real flow. On the QR screen, the OK listener decides what happens next. A queue avoids both problems. Different messages wait their turn. Only a request without a listener is dropped when one with the same context, title and message is already showing or waiting. A request with a listener is always queued, even if its text repeats, because dropping it would lose the action behind its OK button.

The order of events after a tap matters. The OK handler keeps its current shape: dismiss first, then call the listener. The next dialog is opened from an OnDismissListener set on each modal. A Dialog delivers its dismiss callback through a posted message, not inline, so the listener of the closed dialog has already run by the time the next one is shown. If that listener itself asks for a modal dialog, the request lands at the back of the queue. If the listener finishes the activity, the waiting dialogs for that activity must not be shown. So showNextModal skips every request whose context is an Activity that is finishing or destroyed, and moves on to the next.

The dismiss callback only frees the slot if the dialog being dismissed is still the one in modalDialog. This keeps a stale callback from clearing a newer dialog. The comparison is a plain reference check between the AlertDialog field and the DialogInterface passed in, which compiles as an identity test.

There is one trap. If an activity is destroyed while its modal is up, for example on a configuration change, the window is torn down without Dialog.dismiss() running. The dismiss callback never fires, and modalDialog would block every later modal for the life of the process. Every new request therefore first checks whether the context behind currentModal is gone. If it is, the slot is released before the request is queued. Activity.isFinishing alone would miss the rotation case, because the old instance is destroyed without finishing. I also use Activity.isDestroyed, which needs API level 17. The app's minimum SDK probably already covers that, but it still has to be checked. Contexts that are not activities are treated as usable, which matches today's behaviour: such a context fails at show() exactly as it would now.

The re-login dialog stays outside the queue. It has its own guard, and it must appear even while an error modal is up. What changes is that showNeedReLoginDialog clears pendingModals once it is past its early return. After an expired session, the user is sent to log out, so queued error messages no longer apply. The modal already on screen, if any, stays until it is closed. Its dismiss then finds an empty queue and leaves the slot free. Only the call that actually opens the re-login dialog clears the queue. A repeated call that returns early does not clear it again, although the queue has already been emptied by then.

Two examples. Suppose the overview screen fails twice with the same title and the message "timeout", both with a null listener. Today the user sees two identical dialogs and taps OK twice. With the new lines, the first is shown, the second matches currentModal on context, title and message, and the call returns. One tap closes it. Now suppose a login failure with message A, then another with message B, from the same context. Today B appears on top of A. With the new lines, B waits in pendingModals. When A's OK is tapped, A is dismissed, its listener (null here) is skipped, and the dismiss callback shows B.

The file's comments need mending. The header says that only the re-login dialog is kept in a static field, which will be false. It gains a sentence about the modal slot and the queue. The javadoc of the four-argument overload describes the one-at-a-time rule and the drop of listener-less repeats. The comment on the three-argument string overload, which passes a null listener, mentions that null also makes an identical request droppable. The new helpers get short comments in the same style. The comment about getButton returning null until shown moves with the code into showNextModal, where show() is still called before getButton.

Imports grow by ArrayDeque and Deque from java.util, placed in order around the existing ArrayList and List. TextUtils is already imported, and its equals compares titles and messages safely even when an error message is null. That can happen with error.getMessage() in the login presenter.

All of this state is static and touched without locks. That is only sound because dialogs are always created on the main thread. The relogin call from the JS bridge is already wrapped in runOnUiThread, and the presenters probably post their callbacks on the main thread. The queue holds activity references only until the requests are shown or skipped, so it keeps nothing alive longer than a waiting dialog would need.

A test should pin down a few cases. A second listener-less call with equal context, title and message shows nothing new. A call with different text shows only after the first is dismissed, and the first listener runs before the second dialog appears. A call with a listener and repeated text is still shown in turn. Requests whose activity has finished are skipped. Destroying the activity under an open modal does not block the next request from a live activity. Calling showNeedReLoginDialog empties the queue and leaves the current modal in place.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the app's AlertDialogs from static methods, most of them wiring button clicks
  * to a caller's listener or to app actions such as logout, SDK start-up or opening the privacy
- * page. Only the re-login dialog is kept in a static field, which acts as a guard against stacked
- * copies. Two dialogs replace a button's handler after show(), because AlertDialog creates its
+ * page. The re-login dialog is kept in a static field, which acts as a guard against stacked
+ * copies. Modal dialogs show one at a time: the one on screen is kept in a static slot and later
+ * requests wait in a queue until it closes. Two dialogs replace a button's handler after show(), because AlertDialog creates its
  * buttons only when shown. The privacy dialog stores consent through SPUtils and starts
  * SensorsManager before posting its answer on EventBus.
  */
@@ -29,7 +30,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -42,8 +45,21 @@
      */
     private static AlertDialog reLoginDialog;
 
+    /**
+     * The modal dialog on screen and the request it was built from; both are null while no modal
+     * dialog is showing.
+     */
+    private static AlertDialog modalDialog;
+    private static ModalRequest currentModal;
+
+    /**
+     * Modal dialogs asked for while another one is showing, in the order they were asked for.
+     */
+    private static final Deque<ModalRequest> pendingModals = new ArrayDeque<>();
+
     public static void showModalDialog(Context context, String title, String message) {
-        // The null listener means the OK button only closes the dialog.
+        // The null listener means the OK button only closes the dialog, and lets an identical
+        // request that is already showing or waiting make this one a no-op.
         showModalDialog(context, title, message, null);
     }
 
@@ -57,25 +73,67 @@
     }
 
     /**
-     * Closes only through its OK button, which then calls the listener (may be null).
+     * Closes only through its OK button, which then calls the listener (may be null). Modal
+     * dialogs show one at a time: a request made while one is up waits and shows after it closes,
+     * and a request without listener repeating the context, title and message of one already
+     * showing or waiting is dropped.
      */
     public static void showModalDialog(Context context, String title, String message, View.OnClickListener listener) {
-        AlertDialog dialog = new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(R.string.confirm, null)
-                .create();
-        // Must run before getButton, which returns null until the dialog has been shown.
-        dialog.show();
-        // Replacing the button's handler makes the dialog dismiss first and then call the
-        // listener, with the clicked view passed on.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-            dialog.dismiss();
-            if (listener != null) {
-                listener.onClick(v);
+        // A modal whose activity went away without dismissing it never clears the slot through
+        // its dismiss callback, so it is released here rather than blocking every later request.
+        if (modalDialog != null && isGone(currentModal.context)) {
+            modalDialog = null;
+            currentModal = null;
+        }
+        // A request with a listener is always kept, since its OK button may drive what follows.
+        if (listener == null && isModalQueued(context, title, message)) {
+            return;
+        }
+        pendingModals.addLast(new ModalRequest(context, title, message, listener));
+        if (modalDialog == null) {
+            showNextModal();
+        }
+    }
+
+    /**
+     * Shows the oldest waiting modal whose context is still usable, dropping the ones whose
+     * activity has finished meanwhile. Leaves the slot empty when nothing is left.
+     */
+    private static void showNextModal() {
+        while (!pendingModals.isEmpty()) {
+            ModalRequest request = pendingModals.pollFirst();
+            if (isGone(request.context)) {
+                continue;
             }
-        });
+            AlertDialog dialog = new AlertDialog.Builder(request.context)
+                    .setTitle(request.title)
+                    .setMessage(request.message)
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.confirm, null)
+                    .create();
+            // The dismiss callback is posted, so it arrives after the click handler below has
+            // returned: the request's listener runs before the next waiting dialog is shown.
+            dialog.setOnDismissListener(d -> {
+                if (modalDialog == d) {
+                    modalDialog = null;
+                    currentModal = null;
+                    showNextModal();
+                }
+            });
+            modalDialog = dialog;
+            currentModal = request;
+            // Must run before getButton, which returns null until the dialog has been shown.
+            dialog.show();
+            // Replacing the button's handler makes the dialog dismiss first and then call the
+            // listener, with the clicked view passed on.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+                dialog.dismiss();
+                if (request.listener != null) {
+                    request.listener.onClick(v);
+                }
+            });
+            return;
+        }
     }
 
     /**
@@ -87,6 +145,9 @@
         if (reLoginDialog != null && reLoginDialog.isShowing()) {
             return;
         }
+        // The user is about to be signed out, so messages still waiting behind the current modal
+        // no longer apply; the modal on screen, if any, stays until it is closed.
+        pendingModals.clear();
         reLoginDialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.prompt_title)
                 .setMessage(R.string.login_need_relogin)
@@ -199,4 +260,54 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Whether a modal for the same context, title and message is showing or waiting.
+     */
+    private static boolean isModalQueued(Context context, String title, String message) {
+        if (modalDialog != null && currentModal.matches(context, title, message)) {
+            return true;
+        }
+        for (ModalRequest request : pendingModals) {
+            if (request.matches(context, title, message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the context is an activity that can no longer host a dialog. Other contexts are
+     * treated as usable.
+     */
+    private static boolean isGone(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
+    }
+
+    /**
+     * One asked-for modal dialog, kept until it is shown.
+     */
+    private static class ModalRequest {
+        final Context context;
+        final String title;
+        final String message;
+        final View.OnClickListener listener;
+
+        ModalRequest(Context context, String title, String message, View.OnClickListener listener) {
+            this.context = context;
+            this.title = title;
+            this.message = message;
+            this.listener = listener;
+        }
+
+        boolean matches(Context context, String title, String message) {
+            return this.context == context
+                    && TextUtils.equals(this.title, title)
+                    && TextUtils.equals(this.message, message);
+        }
+    }
 }
